Paging through a pattern's operation records builds a fresh response handler for every page, although each handler does exactly the same thing. Avoid that repeated allocation while the user scrolls, with page results, error handling and the presenter's public methods staying as they are.

getPatternOperationRecord is the presenter call that repeats most: the activity calls it with bean.id and page, then again with ++page as the user moves on. Each call creates two objects, a CallBackProxy subclass and the NormalCallBack inside it. The inner one uses neither patternId nor page. It only reaches view, a final field, so every instance behaves identically and the earlier ones become garbage. The saving is small per page, but it falls during scrolling, where short-lived objects are least welcome.

I keep one NormalCallBack in a final field, operationCallBack, and hand it to each request. I could go further and reuse the CallBackProxy too, but that class belongs to the library and may hold something per request, so I still create one per call. Its anonymous body also carries the type arguments, probably read to parse the response, so that expression keeps its shape. The detail and jiecun requests are probably rare per screen and gain nothing worth the change.

The field initialiser runs before the constructor assigns view. That is safe because the anonymous class reads view only when a response arrives, and Java allows this for an anonymous class where it would reject a lambda. Two requests may overlap and share the callback; its own methods store nothing, so neither can disturb the other. I still have to check that NormalCallBack itself keeps no per-request state. The callback now exists even if no page is ever requested, which costs one small object.

For pages 1, 2 and 3, the present lines create three proxies and three callbacks; the new ones create three proxies around a single callback. A successful page 2 still reaches refreshPatternOperation with its own bean, and a failed page 3 still calls disableRefresh. A test should request two pages, answer them in reverse order, and verify that each bean reaches the view once and that an error calls only disableRefresh.

@@ -28,6 +28,26 @@
      * jiecunPattern casts it to ProduceActivity, so it has to be one when that request succeeds.
      */
     private final ProduceContract.View view;
+
+    /**
+     * Shared by all record page requests, so that paging does not create one per page. It must
+     * stay free of per-request state, because requests may overlap.
+     */
+    private final NormalCallBack<PatternOperationsBean> operationCallBack = new NormalCallBack<PatternOperationsBean>() {
+        @Override
+        public void onError(ApiException e) {
+            // Stops the spinner and clears the activity's loading flag, so paging can
+            // be tried again.
+            view.disableRefresh();
+        }
+
+        @Override
+        public void onSuccess(PatternOperationsBean patternOperationsBean) {
+            // The activity decides whether to replace or append by using its own page
+            // field, not the page that was requested.
+            view.refreshPatternOperation(patternOperationsBean);
+        }
+    };
 
     public ProducePresenter(NetTaskRepository netTaskRepository, ProduceContract.View view) {
         super(view);
@@ -62,21 +82,7 @@
                 patternId,
                 page,
                 new CallBackProxy<CustomBaseResult<PatternOperationsBean>, PatternOperationsBean>
-                        (new NormalCallBack<PatternOperationsBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Stops the spinner and clears the activity's loading flag, so paging can
-                        // be tried again.
-                        view.disableRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(PatternOperationsBean patternOperationsBean) {
-                        // The activity decides whether to replace or append by using its own page
-                        // field, not the page passed to this method.
-                        view.refreshPatternOperation(patternOperationsBean);
-                    }
-                }) {
+                        (operationCallBack) {
                 });
     }
 
